The pull-to-refresh list handles its touch gestures with a long run of copy-pasted logic. The drag distance `(currentY - startY) / 4` is written out again for every threshold check. Each state change repeats the same two-step pattern. The header padding is worked out through four differently written expressions that all mean "show this much of the header". The pull and release padding rules are two separate blocks that compute the same value.

This makes it easy to change one threshold or padding in one place and miss its twin. The gesture logic should read as one coherent set of rules, with exactly the same behaviour as today.

Today, the move handler in `onTouchEvent` recomputes `currentY - startY` up to five times, and `(currentY - startY) / 4` up to three times, inside one event. Every transition is written as `state = X;` followed by `updateHeaderView();`. The lift handler does this too, and so does every branch of the move handler.

The header's top padding is set in several forms, all of which mean the same thing:
- `-1 * headerHeight` when it is hidden in `initView`, and again in the `DONE` case.
- A literal `0` in the `REFRESHING` case.
- `-1 * headerHeight + (currentY - startY) / 4` while pulling.
- `(currentY - startY) / 4 - headerHeight` while armed for release.

The last two are the same value written in two orders, in two adjacent `if` blocks. The magic 4 appears in both of them. A maintainer who wants the header to track the finger more closely would have to find and change each copy.

The underlying idea is simple. The header has a "visible height": how many pixels of it hang below the list's top edge. The top padding is always that visible height minus `headerHeight`:
- Hidden means a visible height of 0.
- Refreshing means the full `headerHeight`, giving padding 0.
- Pulling and release both mean the drag divided by the ratio.

I'll add a private helper that takes a visible height and sets the padding to `visibleHeight - headerHeight`. Every padding call then goes through it. A companion helper sets `state` and calls `updateHeaderView()`, so each transition becomes one call. A private constant holds the ratio of 4.

In the move handler, I compute the drag and the offset once each. This happens inside the `state != REFRESHING && isPulling && state != LOADING` guard, after the block that may reset `startY` to `currentY` on the first move at the top, so the values always use the current start point. Neither value depends on the state, so computing them before the transitions gives the same numbers the later blocks saw before.

The two padding blocks at the end merge into one: if the state is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, show `offset`. The comment above the cascade says a state set in one block is handled by later ones in the same event. That stays true, because the cascade of separate `if`s keeps its order.

Two examples with `headerHeight` 60 show the numbers do not move:
- A drag of 120 while pulling: the old expression gives -60 + 30 = -30. The new one gives a visible height of 30, so 30 - 60 = -30.
- A drag of 300 once armed: the old release expression gives 75 - 60 = 15. The new one gives 75 - 60 = 15.

The threshold checks keep their exact comparisons:
- `offset < headerHeight && drag > 0` drops from release back to pull.
- `offset >= headerHeight` arms release.
- `drag <= 0` collapses to done.
- `drag > 0` starts a pull from done.

Integer division is the same `/` on the same ints, so truncation is unchanged.

For arming release, the old code set `state`, then `isReleased = true`, then called `updateHeaderView()`. I set `isReleased` before calling the state helper. The `RELEASE_TO_REFRESH` branch of `updateHeaderView` does not read `isReleased`, so the ordering makes no difference. The flag is only consumed later, when `PULL_TO_REFRESH` is shown after a drop back.

The lift handler is three `if`s in a row under a guard that excludes `REFRESHING` and `LOADING`. Each `if` is mutually exclusive with the next, because none can produce a state that a later one tests:
- `DONE` stays `DONE`.
- `PULL_TO_REFRESH` becomes `DONE`, which the release test does not match.
- `RELEASE_TO_REFRESH` becomes `REFRESHING`, which nothing after it tests.

A `switch` on `state` with cases for `DONE`, `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`, and no case for the other two, is therefore equivalent and drops the outer guard. I'll say in a comment that the missing cases are what leaves a refresh alone. The notify call and both log lines stay in place. `isPulling` and `isReleased` are still cleared after the switch on every lift.

In `updateHeaderView`, the `PULL_TO_REFRESH` case also repeats itself:
- Both branches of the `isReleased` test set the same pull label.
- The released branch calls `clearAnimation()` a second time, right after the unconditional call a few lines above. Nothing starts an animation in between, so the second call does nothing.

I'll set the label once and keep only the flag reset and the reverse animation in the `if`. Starting the reverse flip still clears any fill-after rotation left from the forward flip, because `startAnimation` replaces the current animation.

I considered folding the visual setup of each state into a table or an enum. That would touch `updateHeaderView`'s whole structure and the five `int` constants, which is more than this needs. It would also blur the step-by-step cascade the move handler relies on.

I also considered making the move handler a `switch`. That would break the deliberate fall-through from `DONE` to `PULL_TO_REFRESH` within one event, which gives the header its padding at once. The two small helpers remove the duplication without changing any control flow.

The `REFRESHING` comment says padding 0 holds the header open. It now shows the full header height through the helper, so the comment should say that, and that the padding comes out as 0. The `initView` comment about a top padding of `-headerHeight` hiding the header stays true, since a visible height of 0 produces exactly that.

The onTouchEvent javadoc's `(currentY - startY) / 4` is still correct with the constant set to 4. Nothing public changes: `isPullEnabled`, the `OnRefreshListener` interface, the constructor and the scroll callbacks keep their signatures.

A test should feed synthetic `MotionEvent` sequences with a known `headerHeight` and pin down four things:
- A drag of 120 gives top padding -30 in `PULL_TO_REFRESH`.
- A drag past four times `headerHeight` gives `RELEASE_TO_REFRESH` with padding `drag / 4 - headerHeight`.
- Coming back below the threshold returns to pull and plays the reverse flip once.
- Lifting while armed calls the listener exactly once and leaves padding 0, while lifting from pull collapses to `-headerHeight` without a call.

A second lift during `REFRESHING` should leave state and padding untouched.

@@ -54,6 +54,10 @@
 	 * 加载中
 	 */
 	private static final int LOADING = 4;
+	/**
+	 * The header follows one part in this many of the finger's drag.
+	 */
+	private static final int PULL_RATIO = 4;
 	/**
 	 * Must be true, together with isHeaderReady, for onTouchEvent to track a pull.
 	 */
@@ -153,7 +157,7 @@
 		headerWidth = headerView.getMeasuredWidth();
 		// A top padding of -headerHeight pushes the whole header above the list's top edge; a
 		// padding of 0 shows it fully.
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		setHeaderVisibleHeight(0);
 		headerView.invalidate();
 
 		Log.v("size", "width:" + headerWidth + " height:" + headerHeight);
@@ -227,22 +231,21 @@
 			// A refresh in progress is left alone. Otherwise a short pull collapses the header,
 			// and a pull past the threshold enters REFRESHING and notifies the listener.
 			case MotionEvent.ACTION_UP: {
-				if (state != REFRESHING && state != LOADING) {
-					if (state == DONE) {
-						// Reapplies the collapsed layout even when no pull happened.
-						updateHeaderView();
-					}
-					if (state == PULL_TO_REFRESH) {
-						state = DONE;
-						updateHeaderView();
-						Log.v("listview", "由下拉刷新状态，到done状态");
-					}
-					if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						updateHeaderView();
-						notifyRefresh();
-						Log.v("listview", "由松开刷新状态，到done状态");
-					}
+				// REFRESHING and LOADING have no case, which is what leaves a refresh alone.
+				switch (state) {
+				case DONE:
+					// Reapplies the collapsed layout even when no pull happened.
+					updateHeaderView();
+					break;
+				case PULL_TO_REFRESH:
+					changeState(DONE);
+					Log.v("listview", "由下拉刷新状态，到done状态");
+					break;
+				case RELEASE_TO_REFRESH:
+					changeState(REFRESHING);
+					notifyRefresh();
+					Log.v("listview", "由松开刷新状态，到done状态");
+					break;
 				}
 				// Cleared on every lift so that the next gesture records a fresh startY.
 				isPulling = false;
@@ -264,6 +267,11 @@
 				// is handled by the later ones in the same event; for example, DONE turning into
 				// PULL_TO_REFRESH gets its padding at once.
 				if (state != REFRESHING && isPulling && state != LOADING) {
+					// Finger distance since the start point, and the share of it the header
+					// follows.
+					int drag = currentY - startY;
+					int offset = drag / PULL_RATIO;
+
 					if (state == RELEASE_TO_REFRESH) {
 
 						// Pins the list to its top while the header is being pulled.
@@ -272,15 +280,11 @@
 						// Example with headerHeight 60: a drag of 200 gives 50, which is below 60,
 						// so release state falls back to pull state; a drag of 0 or less collapses
 						// to done.
-						if (((currentY - startY) / 4) < headerHeight
-								&& (currentY - startY) > 0) {
-							state = PULL_TO_REFRESH;
-							updateHeaderView();
+						if (offset < headerHeight && drag > 0) {
+							changeState(PULL_TO_REFRESH);
 							Log.v("listview", "由松开刷新状态转变到下拉刷新状态");
-						} else if (currentY - startY <= 0) {
-
-							state = DONE;
-							updateHeaderView();
+						} else if (drag <= 0) {
+							changeState(DONE);
 							Log.v("listview", "由松开刷新状态转变到done状态");
 						}
 					}
@@ -291,40 +295,26 @@
 						// Example with headerHeight 60: a drag of 240 gives 60, which arms release
 						// and sets isReleased so the reverse arrow turn plays if the finger comes
 						// back.
-						if (((currentY - startY) / 4) >= headerHeight) {
-							state = RELEASE_TO_REFRESH;
+						if (offset >= headerHeight) {
 							isReleased = true;
-							updateHeaderView();
+							changeState(RELEASE_TO_REFRESH);
 							Log.v("listview", "由done或者下拉刷新状态转变到松开刷新");
-						} else if (currentY - startY <= 0) {
-							state = DONE;
-							updateHeaderView();
+						} else if (drag <= 0) {
+							changeState(DONE);
 							Log.v("listview", "由DOne或者下拉刷新状态转变到done状态");
 						}
 					}
 
-					if (state == DONE) {
-						if (currentY - startY > 0) {
-							state = PULL_TO_REFRESH;
-							updateHeaderView();
-						}
+					if (state == DONE && drag > 0) {
+						changeState(PULL_TO_REFRESH);
 					}
 
-					if (state == PULL_TO_REFRESH) {
-
-						// The header follows a quarter of the drag: with headerHeight 60 and a
-						// drag of 120, the padding is -30 and half the header shows.
-						headerView.setPadding(0, -1 * headerHeight
-								+ (currentY - startY) / 4, 0, 0);
-
-					}
-					// Past the threshold the padding turns positive; a drag of 300 with
-					// headerHeight 60 gives 15 px of space above the header.
-					if (state == RELEASE_TO_REFRESH) {
+					// The header follows a quarter of the drag: with headerHeight 60 and a drag of
+					// 120, the padding is -30 and half the header shows. Past the threshold the
+					// padding turns positive; a drag of 300 gives 15 px of space above the header.
+					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 						// 这里是实现下拉后放大的效果
-						headerView.setPadding(0,
-								(currentY - startY) / 4 - headerHeight, 0, 0);
-
+						setHeaderVisibleHeight(offset);
 					}
 				}
 
@@ -357,27 +347,23 @@
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 
+			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
+
 			// isReleased is consumed here, so the reverse turn plays once per return from release
 			// state.
 			if (isReleased) {
 				isReleased = false;
 				// 晃一下
-				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(reverseFlipAnimation);
-				tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-
-			} else {
-				tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-
 			}
 			break;
 
 		case REFRESHING:
 			// Records that a refresh ran, so the later DONE update can show the success toast.
 			isRefreshing = true;
-			// Padding 0 holds the header fully open during the refresh, whatever the finger
-			// distance was.
-			headerView.setPadding(0, 0, 0, 0);
+			// Showing the full header height (top padding 0) holds it open during the refresh,
+			// whatever the finger distance was.
+			setHeaderVisibleHeight(headerHeight);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -386,7 +372,7 @@
 			break;
 
 		case DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			setHeaderVisibleHeight(0);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.refresh_arrow);
@@ -404,6 +390,22 @@
 
 	public interface OnRefreshListener {
 		public void onRefresh();
+	}
+
+	/**
+	 * Moves to the given state and lets updateHeaderView show it.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		updateHeaderView();
+	}
+
+	/**
+	 * Shows the given number of pixels of the header below the list's top edge: 0 hides it,
+	 * headerHeight shows all of it, and more leaves space above it.
+	 */
+	private void setHeaderVisibleHeight(int visibleHeight) {
+		headerView.setPadding(0, visibleHeight - headerHeight, 0, 0);
 	}
 
 	private void notifyRefresh() {
